The auto-dismiss handling in `TipsBubble` is harder to follow than it should be. Its state is spread over several loose members. One of them, `timeout`, starts at 1000 although a bubble has no timer by default, and nothing uses it. The constructor also validates a delay that is always 0 at that point, and `show()` and `dismiss()` each repeat the cancelling of the timer. Please tidy this up so that the timer has one home and `show()` reads as a short sequence of steps. Public methods, timing, tracker registration and the log message must stay exactly as they are.

The auto-dismiss feature is one small idea: after `show()`, wait some milliseconds and then call `dismiss()`. At present it is expressed through four members of `TipsBubble`: `dismissRunnable`, `handler`, `timeout` and `autoDismissDelay`. To learn how the timer behaves, I have to read the declarations, the `init` block, two setters, `dismiss()` and the end of `show()` together.

The most misleading of these is `timeout`. It is declared as `Int` with the value 1000, which suggests that a bubble closes after one second unless told otherwise. The real default is `autoDismissDelay`, which is 0 and means no timer. `setTimeout` writes `timeout` and then forwards the value to `setAutoDismissDelay`, while `show()` consults only `autoDismissDelay`. The field is private and only ever written, so it can go without any caller noticing.

The second oddity is `require(autoDismissDelay >= 0)` in the `init` block. The property has just been initialised to 0L, and no caller can reach a setter before construction finishes, so this condition always holds. It looks like protection against negative delays, but it runs before any delay can be supplied.

It would be tempting to move that check into `setAutoDismissDelay`, where it could actually fail. I decide against it, because it would introduce a new exception. With the present lines, a delay of -1 passes the `!= 0L` test and goes to `postDelayed`, which treats a negative delay as zero, so the bubble closes almost at once. The in-meeting top panel passes a computed `time.toInt()` to `setTimeout`, and I cannot assume that this value is never negative. Only the check that cannot fail disappears, and the `!= 0L` comparison stays as it is.

Then there is the duplication. Both `show()` and `dismiss()` call `handler.removeCallbacks(dismissRunnable)`, and the comment on `dismissRunnable` has to explain that it must be a single instance so that both calls cancel the same object. That is a rule between three places which a small type can hold on its own. I therefore want a private nested class, `AutoDismissTimer`, which owns the handler, the runnable and the delay, and offers `restart()` and `cancel()`.

I considered using only two private functions in `TipsBubble`, one to schedule and one to cancel. That would remove the repeated call, but the handler, the runnable and the delay would still sit among the view and listener members, open to any other method. With the class, the bubble can touch only `delay`, `restart()` and `cancel()`, and the single-instance rule is written next to the code that depends on it. The class takes a callback and does not need to know about the popup, so it does not have to be an inner class.

The rest of `show()` also deserves attention, because the timer is only the last of its steps. The tracker registration is written inline there, while its counterpart `untrack()` is already a function of its own. I put a matching `track(activity)` directly above `untrack()`, so that the code that sets `shownIn` and the code that clears it can be read together. The condition remains `immersiveId == 0 && activity is BaseActivity`, and `shownIn` is still assigned before `onTipShown` is called.

The guard for a finishing or destroyed activity stays in `show()`, because it decides whether anything happens at all. Only the seven-argument `LoggerHolder.log` call moves, into `logNotShown(activity)`. The level 6, the tag, the message and the literal `"unknown_file"` and `"unknown_method"` arguments are passed unchanged. Since those are fixed strings, calling the logger from another function does not alter what is logged.

Take a bubble on which the caller invokes `setTimeout(3000)` and then `show()`, as the top panel does. Today `timeout` becomes 3000, `autoDismissDelay` becomes 3000L, and `show()` removes any pending callback and posts `dismissRunnable` with 3000L. Afterwards `autoDismissTimer.delay` becomes 3000L, and `restart()` cancels any pending callback and posts its runnable with 3000L. The bubble closes three seconds after `show()` in both cases. A second `show()` after two seconds still starts a fresh three-second wait, because `restart()` always cancels first.

Now take a bubble on which no delay is set. Today `timeout` holds 1000 but `autoDismissDelay` is 0L, so `show()` removes callbacks and posts nothing. Afterwards `delay` is 0L, `restart()` cancels and posts nothing, and the bubble stays until it is dismissed explicitly. The outcome is the same, but no 1000 is left to suggest otherwise. Setting the delay back to 0 and showing again also keeps its meaning: the earlier timer is cancelled and no new one starts.

Order matters in two places, and I keep it in both. In `show()`, the popup is placed first, then the tip is registered, then the timer starts. In `dismiss()`, the timer is cancelled before `popup.dismiss()`, and `untrack()` comes last. I do not fold the cancelling into `untrack()`, although both run on dismissal. A dismiss listener that shows the bubble again would then risk having its new timer cancelled when `dismiss()` reaches its final `untrack()`.

The threading does not change either. The handler is still created with `Looper.getMainLooper()` while the bubble is being constructed, so the callback runs on the UI thread whichever thread constructs the bubble. `setAutoDismissDelay` still only stores a value. Changing the delay while a bubble is on screen therefore does not affect the timer already running, and the new value applies from the next `show()`. I state that in the documentation of `delay`, because the property name alone does not convey it.

Some comments have to follow the code. The file header speaks of scheduling the main-thread dismiss runnable and should name the timer instead. The remark in `setTimeout` says that the value "also" becomes the auto-dismiss delay, which makes no sense once there is only one stored value. The notes about restarting the countdown, and about 0 meaning no timer, move to `restart()`.

Tests should pin down what callers can observe. With a controllable main looper, a bubble with a timeout of 3000 is still open just before three seconds and closed afterwards, a repeated `show()` restarts the wait, and a bubble without a delay stays open. An explicit `dismiss()` should leave no pending callback. On the tracker side, a bubble shown in a `BaseActivity` with an immersive id of 1002 must not be registered, while one with id 0 is registered once for a single `show()`. A finishing activity should produce the log entry and neither a popup nor a timer.

@@ -2,9 +2,9 @@
  * Shows a short text tip in a popup whose arrow points at an anchor view from above or below, and
  * closes it on a timer or on request. The constructor places the arrow for the chosen gravity and
  * hooks the popup's dismiss callback. show() places the popup, registers it with a hosting
- * BaseActivity's floating-tips tracker and schedules the main-thread dismiss runnable. Both
- * dismiss paths go through untrack(), so the tracker hears of a dismissal at most once per
- * registration.
+ * BaseActivity's floating-tips tracker and restarts the AutoDismissTimer, which closes the popup on
+ * the main thread. Both dismiss paths go through untrack(), so the tracker hears of a dismissal at
+ * most once per registration.
  */
 package com.tencent.wemeet.sdk.uikit.bubble
 
@@ -43,21 +43,12 @@
     private var arrowView: ImageView = contentLayout.findViewById(R.id.arrow)
 
     /**
-     * Kept as a single instance so that removeCallbacks in show() and dismiss() cancels the exact
-     * runnable that was posted.
-     */
-    private val dismissRunnable = Runnable { dismiss() }
-    /**
-     * Bound to the main looper, so the auto-dismiss always runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Closes the bubble some time after show(). Until a delay is set it does nothing, and the
+     * bubble stays open.
+     */
+    private val autoDismissTimer = AutoDismissTimer { dismiss() }
     private val textDelegate = DelegateFactory.create(TextLazyInitializer { textView })
     private val clickListenerDelegate = DelegateFactory.create(ClickListenerLazyInitializer { contentLayout })
-    private var timeout: Int = 1000
-    /**
-     * Milliseconds before the bubble closes itself after show(); the default 0 means no timer.
-     */
-    private var autoDismissDelay: Long = 0L
     private var dismissListener: PopupWindow.OnDismissListener? = null
     /**
      * Non-zero for a tip that belongs to the in-meeting immersive bars; such a tip is not counted
@@ -78,7 +69,6 @@
         // Any gravity other than TOP or BOTTOM, such as Gravity.START, throws
         // IllegalArgumentException at construction.
         require(gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
-        require(autoDismissDelay >= 0)
         //gravity == Gravity.BOTTOM时，arrow在contentLayout底部，需翻至顶部
         if (gravity == Gravity.BOTTOM) {
             contentLayout.removeView(arrowView)
@@ -108,6 +98,18 @@
         immersiveId = id
     }
 
+    /**
+     * Registers the bubble with the activity it is shown in and remembers that activity for
+     * untrack(). Tips with a non-zero immersiveId, and tips shown in a plain Activity, are
+     * displayed but never registered.
+     */
+    private fun track(activity: Activity) {
+        if (immersiveId == 0 && activity is BaseActivity) {
+            shownIn = activity
+            activity.floatingTips().onTipShown(this)
+        }
+    }
+
     private fun untrack() {
         // dismiss() and the popup's dismiss listener both call this; because shownIn is cleared
         // after reporting, only the first call reaches the tracker.
@@ -120,21 +122,19 @@
     }
 
     fun setAutoDismissDelay(value: Long) {
-        autoDismissDelay = value
+        autoDismissTimer.delay = value
     }
 
     fun dismiss() {
-        // Cancels any pending timer first so that the runnable cannot fire again after the bubble
-        // is gone.
-        handler.removeCallbacks(dismissRunnable)
+        // Cancels any pending timer first so that it cannot fire again after the bubble is gone.
+        autoDismissTimer.cancel()
         popup.dismiss()
         untrack()
     }
 
     fun setTimeout(value: Int) {
-        this.timeout = value
-        // The value also becomes the auto-dismiss delay in milliseconds, so setTimeout(3000)
-        // closes the bubble 3 s after the next show().
+        // The value is the auto-dismiss delay in milliseconds, so setTimeout(3000) closes the
+        // bubble 3 s after the next show().
         setAutoDismissDelay(value.toLong())
     }
 
@@ -154,30 +154,56 @@
         // For a finishing or destroyed activity the call only logs at level 6 and returns, with
         // nothing shown, tracked or scheduled.
         if (activity.isFinishing || activity.isDestroyed) {
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "ArrowTipsBubble not show, activity isFinishing: ${activity.isFinishing}, isDestroyed: ${activity.isDestroyed}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
+            logNotShown(activity)
             return
         }
         popup.show(anchor, gravity)
-        // Tips with a non-zero immersiveId, and tips shown in a plain Activity, are displayed but
-        // never registered.
-        if (immersiveId == 0 && activity is BaseActivity) {
-            shownIn = activity
-            activity.floatingTips().onTipShown(this)
-        }
-        // a delay of 0 keeps the bubble until dismissed explicitly
-        handler.removeCallbacks(dismissRunnable)
-        // A timer from an earlier show() was removed just above, so calling show() again restarts
-        // the countdown from the latest call.
-        if (autoDismissDelay != 0L) {
-            handler.postDelayed(dismissRunnable, autoDismissDelay)
+        track(activity)
+        autoDismissTimer.restart()
+    }
+
+    private fun logNotShown(activity: Activity) {
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            "ArrowTipsBubble not show, activity isFinishing: ${activity.isFinishing}, isDestroyed: ${activity.isDestroyed}",
+            null,
+            "unknown_file",
+            "unknown_method",
+            0
+        )
+    }
+
+    /**
+     * Calls [onTimeout] once on the UI thread when the delay has passed since the last restart().
+     */
+    private class AutoDismissTimer(onTimeout: () -> Unit) {
+        /**
+         * Kept as a single instance so that cancel() removes the exact runnable that was posted.
+         */
+        private val timeoutRunnable = Runnable { onTimeout() }
+        /**
+         * Bound to the main looper, so the timeout always runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Milliseconds to wait; the default 0 means no timer. A new value applies from the next
+         * restart().
+         */
+        var delay: Long = 0L
+
+        fun restart() {
+            // A timer from an earlier call is removed first, so the countdown always runs from the
+            // latest call.
+            cancel()
+            // a delay of 0 keeps the bubble until dismissed explicitly
+            if (delay != 0L) {
+                handler.postDelayed(timeoutRunnable, delay)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
         }
     }
 
